When a value has an odd number of digits, the bar code pads it with a leading zero, and the printed text shows that zero too ("123" prints as "0123"). Users want the option to print the value exactly as they supplied it, with the bars unchanged.

In drawBarCode, a value with an odd number of digits is copied into otherText with a '0' in front, because the symbology encodes digits in pairs. That same otherText array is passed to drawText when getShowText() is true. So the human-readable line always shows the padded form. The padding is a detail of the encoding, and the person reading the label usually expects to see the number they passed in. Today there is no way to get that.

I want to keep the padding logic as it is. The bars must encode the padded pairs, and getSymbolWidth already sizes the symbol from that. Only the text handed to drawText should change. I'll add a boolean property with a public getter and setter, getShowLeadingZero and setShowLeadingZero, following the existing getShowText naming. It defaults to true so current output does not change. At the drawText call, when the property is false and otherText is longer than getValue(), meaning a pad digit was prepended, I pass getValue().toCharArray() instead. Comparing lengths is more direct than repeating the odd or even test, and it covers every path that prepends the zero.

drawText computes centre and right alignment from the width of the text it is given, measured against the bar width x.value - getX(). A shorter string is therefore still placed correctly, and the bar width itself is unaffected. The new field sits next to its accessors, as the static fields further down the file also sit among methods.

For example, with value "123", showText on and the default setting, the text is "0123", the same as today. With setShowLeadingZero(false), the bars are identical but the text is "123". With value "1234", no padding happens, so both settings print "1234". A test should check these three cases, and also confirm that the inline image data is the same whichever way the property is set.

@@ -129,6 +129,28 @@
 
 	}
 
+	private boolean showLeadingZero = true;
+
+	/**
+	 * Gets a value indicating if the leading zero used to pad a value with an
+	 * odd number of digits is included in the printed text.
+	 * 
+	 * @return true if the padding zero is printed; otherwise false.
+	 */
+	public boolean getShowLeadingZero() {
+		return showLeadingZero;
+	}
+
+	/**
+	 * Sets a value indicating if the leading zero used to pad a value with an
+	 * odd number of digits is included in the printed text.
+	 * 
+	 * @param value true to print the padding zero; false to print the value as given.
+	 */
+	public void setShowLeadingZero(boolean value) {
+		showLeadingZero = value;
+	}
+
 	/**
 	 * Draws the bar code as an inline image using the given PageWriter.
 	 * 
@@ -232,7 +254,11 @@
 
 		if (this.getShowText()) {
 
-			drawText(writer, otherText, x.value - this.getX());
+			char[] text = otherText;
+			if (!showLeadingZero && otherText.length > getValue().length())
+				text = getValue().toCharArray();
+
+			drawText(writer, text, x.value - this.getX());
 
 		}
 
